The rotate editor's tests leave most of its behaviour unchecked. Only a single quarter turn is saved and probed. Half turns and three-quarter turns are never exercised. The preview is not followed as it steps round a full circle. The test named for "unturned or turned full circle" only covers the full circle, so pressing save on a video that was never turned is not tested. Neither nothing-to-save path checks that no file gets written. These cases should be covered so that a regression in the turn bookkeeping, or a stray output file, cannot go unnoticed.

Right now the file has four cases. One tap is made, the preview rotation is asserted at 270 degrees, a save follows, and Videos.probe must return 192 and then 320 for the saved file. One case deletes the source and expects 视频保存失败 with an empty video folder. One taps four times and expects the 未旋转，无需保存 dialog. The last looks at the MediaPlayer around surface-texture destruction. The turn arithmetic is only checked at one point, one tap giving 270. A save is only checked for that same single quarter turn.

That leaves real holes. If the activity counted taps wrongly, say by adding 270 rather than taking 90 off, or by not wrapping the angle into the 0–360 range, a single tap could still read 270 while two or three taps went wrong. The save path also matters. A half turn keeps the frame size while a quarter turn swaps it, and no current case checks that a half turn does not swap. The method unturnedOrTurnedFullCircleSaysThereIsNothingToSave claims two situations in its name, but its body only covers four taps. Zero taps, the most common way to reach that dialog, is never tried.

The nothing-to-save case also stops at the dialog. A broken implementation could show the message and still write a copy of the source into the video folder. The failure case already treats an empty getVideoDir() listing as the sign that nothing was written. Since it expects zero entries there, the folder probably starts empty for each test, so I can reuse the same check for the nothing-to-save paths.

Here is how I will close these gaps. First, two small private helpers. turn(int taps) clicks rotateButton the given number of times. previewRotation() reads getRotation() from textureView. Several new cases repeat the tap loop that currently sits inline in the full-circle test, and this keeps the expected angle next to the number of taps. I will leave the existing first test and the failure test as they are. Their explicit single clicks already read clearly, and rewriting them would widen the change without adding coverage.

Second, a case that follows the preview through a whole circle. It asserts 0 before any tap, which must hold because four taps are "back where it started" and produce the unturned dialog. It then asserts 270, 180, 90 and 0 after each further tap. The existing one-tap value of 270 fixes the direction: each tap takes a quarter off. The four-tap dialog shows the angle comes back to where it began. A comparison delta of 0 matches the style of the existing assertion and demands the normalised value rather than -90 or 360. For example, three taps give 90 under the intended arithmetic. An implementation that subtracted without wrapping would give -270, and this case would fail on that.

Third, saves after two and after three taps. After one tap the saved file probes as 192 by 320. A quarter turn swaps width and height, so the source is probably 320 by 192. A half turn must therefore probe as 320 then 192. Three taps are another quarter turn the other way round, so the result probes as 192 then 320 again. Each of these cases also asserts the preview angle, 180 and 90, before saving. A failure then shows whether the preview or the encoder went wrong. Like the existing save case, these call Videos.saved() straight after the click with no settle. That helper probably waits for the output itself, so I follow the same pattern.

Fourth, the nothing-to-save paths. I rename the full-circle case to describe only what it tests, and switch its loop to turn(4). The comment about four quarter turns stays true. I add the empty-folder assertion after the dialog check. A new sibling case presses the save button with no taps at all, settles with Videos.settle() as the existing case does, and expects the same dialog and the same empty folder. Renaming a test method is safe, because nothing else in the program refers to test names. The dialog text is copied character for character from the existing assertion.

The header comment says tests check the dialog "when the net turn is zero". That still holds, but it should also say that the preview angle is followed through each turn, that half and three-quarter turns are saved and probed, and that nothing-to-save leaves no file. I will update it so the summary stays accurate.

Edge cases I am deliberately not adding: more than four taps, or a second circle. That would only repeat the wrap-around already pinned by the stepping case. I am also not touching the player test. Its coverage of surface-texture destruction is a separate concern from the turn logic. No existing assertion is loosened. The full-circle case keeps its dialog assertion and gains one more check.

What the new cases pin down, in short: the preview angle after 0 through 4 taps is exactly 0, 270, 180, 90 and 0. A half-turn save keeps the 320 by 192 frame while a three-quarter-turn save swaps it to 192 by 320. Both zero-net-turn paths show 未旋转，无需保存 and leave the video folder with no entries. No new imports are needed. File, App, Screens and Videos are already imported, and the helpers use only the R ids and view calls that the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests RotateActivity, which Videos.open brings up through 视频旋转 before each test. Each
- * rotateButton tap turns the TextureView preview, and the top bar's right button saves. Tests
- * check the saved file with Videos.probe, the failure message when the source was deleted, the
- * dialog when the net turn is zero, and how the MediaPlayer held in the field player reacts when
- * its surface texture is destroyed.
+ * rotateButton tap turns the TextureView preview a quarter back, and the top bar's right button
+ * saves. Tests follow the preview angle through a full circle, check files saved after one, two and
+ * three taps with Videos.probe, the failure message when the source was deleted, the dialog and the
+ * empty video folder when the net turn is zero (never turned or turned a full circle), and how the
+ * MediaPlayer held in the field player reacts when its surface texture is destroyed.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,12 +42,43 @@
         screen = Videos.open("视频旋转");
     }
 
+    private void turn(int taps) {
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.rotateButton).performClick();
+        }
+    }
+
+    private float previewRotation() {
+        return screen.findViewById(R.id.textureView).getRotation();
+    }
+
     @Test
     public void eachTapTurnsThePreviewAndSaveWritesTheTurnedVideo() throws Exception {
         screen.findViewById(R.id.rotateButton).performClick();
         // A single tap leaves the preview rotation at 270 degrees; after saving, probe must report
         // 192 and then 320 for the written file.
         assertEquals(270f, screen.findViewById(R.id.textureView).getRotation(), 0);
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        int[] saved = Videos.probe(Videos.saved());
+        assertEquals(192, saved[0]);
+        assertEquals(320, saved[1]);
+    }
+
+    @Test
+    public void twoTapsSaveAnUpsideDownVideoOfTheSourceSize() throws Exception {
+        // a half turn keeps the frame as it was, so width and height are not swapped
+        turn(2);
+        assertEquals(180f, previewRotation(), 0);
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        int[] saved = Videos.probe(Videos.saved());
+        assertEquals(320, saved[0]);
+        assertEquals(192, saved[1]);
+    }
+
+    @Test
+    public void threeTapsSaveAVideoTurnedTheOtherQuarter() throws Exception {
+        turn(3);
+        assertEquals(90f, previewRotation(), 0);
         screen.findViewById(R.id.topbar_right_btn).performClick();
         int[] saved = Videos.probe(Videos.saved());
         assertEquals(192, saved[0]);
@@ -65,14 +97,31 @@
     }
 
     @Test
-    public void unturnedOrTurnedFullCircleSaysThereIsNothingToSave() throws Exception {
+    public void aFullCircleSaysThereIsNothingToSaveAndWritesNoFile() throws Exception {
         // four quarter turns are back where it started
-        for (int i = 0; i < 4; i++) {
-            screen.findViewById(R.id.rotateButton).performClick();
-        }
+        turn(4);
         screen.findViewById(R.id.topbar_right_btn).performClick();
         Videos.settle();
         assertTrue(Screens.dialogShows("未旋转，无需保存"));
+        assertEquals(0, new File(App.getInstance().getVideoDir()).list().length);
+    }
+
+    @Test
+    public void unturnedSaysThereIsNothingToSaveAndWritesNoFile() throws Exception {
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        Videos.settle();
+        assertTrue(Screens.dialogShows("未旋转，无需保存"));
+        assertEquals(0, new File(App.getInstance().getVideoDir()).list().length);
+    }
+
+    @Test
+    public void eachTapTakesAnotherQuarterOffThePreviewUntilItIsUprightAgain() throws Exception {
+        assertEquals(0f, previewRotation(), 0);
+        float[] expected = {270f, 180f, 90f, 0f};
+        for (float rotation : expected) {
+            turn(1);
+            assertEquals(rotation, previewRotation(), 0);
+        }
     }
 
     @Test
